A drone that stops moving sideways snaps to a fixed default direction, whichever way it was flying, and every abrupt change of velocity turns the model instantly. Both look wrong on a quadcopter, which should keep facing where it was going when it stops to hover. Please make the drone turn smoothly toward its direction of travel, at the same pace at any frame rate, and let it level out but keep its heading while it hovers. A drone that comes into view should not visibly swing into place, and steady straight flight should look as it does now.

The render method derives the whole orientation from the velocity of the current frame. It computes `horizontalSpeed` from `vx` and `vz`, and only when that value is above 0.0001 does it apply a yaw and a pitch rotation. When the drone hovers, neither rotation is applied, so the model falls back to whatever orientation the model file has. The existing comment says this openly: a hovering drone keeps the default orientation.

That threshold has a good reason, because `atan2` of two values near zero gives a heading that means nothing. The trouble is what happens below it. Nothing remembers the heading from the frame before, so the only fallback is no rotation at all. For the same reason there can be no gradual turn: each frame starts from nothing and jumps straight to the angle of the current velocity.

Take a drone with velocity (1, 1, 0). It is drawn with yaw 90° and pitch -45°. If its velocity then drops to zero, the next frame skips both rotations, so the model jumps by 90° in yaw and 45° in pitch at once. With remembered state, the yaw stays at 90° and only the pitch changes. Half a tick later the pitch is about -35°, after two ticks it is about -16.6°, and it goes on approaching level.

The renderer therefore needs a small piece of state per drone: the yaw and pitch last drawn, and the time at which they were drawn. I put this in a private nested class, `Attitude`, and move the velocity arithmetic into its `advance` function. The render method then only asks for two angles and applies them. When both are zero the two rotations are identities, so the surrounding `if` is no longer needed. The threshold keeps its value and its strict comparison, so the same speeds count as hovering as before.

I considered falling back to the rotation stored on the entity while it hovers, which would avoid any state in the renderer. The present comment says the velocity is used deliberately in place of that rotation, so I would be relying on a value this code has chosen not to trust. It also would not smooth sudden changes of direction. Keeping the last drawn angles solves both parts with one mechanism.

The easing has to depend on elapsed time and not on the number of frames, otherwise a fast machine would turn its drones faster. I use `1 - exp(-elapsed / TURN_TICKS)` as the share of the remaining turn to cover, with `TURN_TICKS` at 2. Two steps of half a tick then land where a single step of one tick lands, apart from rounding. After two ticks about 63% of a turn is done, and after ten ticks a 90° turn has about 0.6° left. If the same drone is drawn twice at the same time value, `elapsed` is zero and nothing moves.

The clock is `tickTime`, which the rotor code already computes from the entity's tick count and `partialTicks`. I compute it earlier in the method so that the orientation and the rotor spin share one value. The rotor formula itself stays as it is.

Yaw needs care where the angle wraps. Going from 170° to -170° is a turn of 20°, but plain interpolation would cover 340° the other way round. `wrapDegrees` brings the difference of -340° back to 20°, and after two ticks the drawn yaw is about 182.6°, which is stored as -177.4°. Wrapping the stored result too keeps the number small for a drone that circles for a long time. Pitch needs none of this, since it always lies between -90° and 90°.

The first frame needs a rule of its own. `lastTime` starts as NaN, so both comparisons on `elapsed` are false and the target angles are taken directly. A moving drone therefore first appears at exactly the angles it gets today, and one first seen while hovering gets the default orientation, as it does today. The same branch covers a gap of more than 20 ticks, so a drone that was out of view for over a second does not swing into place when it returns. It also covers a time that runs backwards.

For storage I use a `WeakHashMap` keyed by the entity, so an entry does not keep a removed drone alive. An `Attitude` holds only three floats and no reference to its drone, which is what makes the weak key effective. There is one trap. `EntityDrone` probably inherits an equality based on the entity id, so an equal but newer object may look up the entry of an older one. Putting a value over an equal key keeps the old key object, and the entry would then vanish when that object is collected, which would reset a hovering drone's heading. Removing the entry and inserting it again under the current object avoids that, and it works just as well if equality is by identity.

One consequence is that a different drone that happens to reuse an id could inherit a heading if it is first drawn hovering. I accept that, because the alternative for such a drone is an equally arbitrary default direction, and its heading corrects itself as soon as it moves. The map is an instance field, because the attitude belongs to what one renderer draws. `ClientProxy` constructs the renderer as `RenderDrone(manager)`, and the constructor does not change.

Easing has a cost: in a continuous curve the drawn heading trails the velocity. At a steady 5° per tick the lag settles at roughly 10°, which I think reads as inertia. In straight flight at constant velocity the angles converge on the same values the present arithmetic gives, and I keep that arithmetic, including its conversions, as it is. The lift of 1.5 still comes after both rotations, so it still follows the drone's own up axis and now moves smoothly with the pitch.

A test should concentrate on `advance`, since it needs no GL context, although it would have to be reached through reflection or a wider visibility. It should pin down that the first call with velocity (1, 1, 0) gives 90° and -45° immediately, and that a following call with zero velocity keeps the yaw while the pitch shrinks. It should also check that the turn from 170° to -170° goes the short way, that two half-tick steps match one full tick within a small tolerance, and that a gap of more than 20 ticks jumps to the target. What remains is a look in the game at a drone that stops, reverses and climbs, to judge whether two ticks is a pleasant pace.

@@ -1,8 +1,10 @@
 /*
  * Draws a drone entity from a Bedrock-format model read once from the classpath, choosing a
  * military or civilian skin from the entity's flag. Each frame the render method gets the model
- * through resolveModel and aims it along the entity's motion vector. It then sets lighting and
- * alpha blending, sets the four rotor nodes' spin from the tick count, draws, and restores the GL
+ * through resolveModel and eases its attitude toward the entity's motion vector, holding the last
+ * heading while the drone hovers. The attitude last drawn for each drone is remembered by the
+ * renderer instance. The method then sets lighting and alpha blending, sets the four rotor nodes'
+ * spin from the tick count, draws, and restores the GL
  * state it changed. The parsed model and a resolved flag live in the companion object, so every
  * instance shares a single load attempt.
  */
@@ -18,7 +20,9 @@
 import com.tacz.legacy.client.resource.pojo.model.CubesItem
 import com.tacz.legacy.common.entity.EntityDrone
 import java.nio.charset.StandardCharsets
+import java.util.WeakHashMap
 import kotlin.math.atan2
+import kotlin.math.exp
 import kotlin.math.sqrt
 import net.minecraft.client.Minecraft
 import net.minecraft.client.renderer.GlStateManager
@@ -32,10 +36,16 @@
 /**
  * Renders the bundled `drone.json` quadcopter through BedrockModel. The four
  * rotors carry per-quadrant names (rotor_fl/fr/bl/br) so each spins in its
- * own direction, which this renderer drives directly.
+ * own direction, which this renderer drives directly. The body turns smoothly
+ * toward its direction of travel and keeps its heading while hovering.
  */
 @SideOnly(Side.CLIENT)
 internal class RenderDrone(renderManager: RenderManager) : Render<EntityDrone>(renderManager) {
+
+    /**
+     * Attitude last drawn for each drone; the weak keys let an entry go along with its entity.
+     */
+    private val attitudes = WeakHashMap<EntityDrone, Attitude>()
 
     override fun func_76986_a(entity: EntityDrone, x: Double, y: Double, z: Double, entityYaw: Float, partialTicks: Float) {
         // With no model (file absent or unparsable), nothing is drawn and no GL state has been
@@ -45,24 +55,23 @@
         val texture = if (military) MILITARY_TEXTURE else CIVILIAN_TEXTURE
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture)
 
-        // Orient the drone along its velocity vector rather than its stored
-        // rotation; when it is barely moving sideways no rotation is applied.
-        val vx = entity.field_70159_w.toFloat()
-        val vy = entity.field_70181_x.toFloat()
-        val vz = entity.field_70179_y.toFloat()
-        val horizontalSpeed = sqrt(vx * vx + vz * vz)
+        // Orient the drone along its velocity vector rather than its stored rotation, easing from
+        // the attitude drawn last. The entry is removed and put back so that its weak key is always
+        // the current entity object, never an older one that merely equals it.
+        val tickTime = entity.field_70173_aa + partialTicks
+        val attitude = attitudes.remove(entity) ?: Attitude()
+        attitudes[entity] = attitude
+        attitude.advance(
+            tickTime,
+            entity.field_70159_w.toFloat(),
+            entity.field_70181_x.toFloat(),
+            entity.field_70179_y.toFloat()
+        )
 
         GlStateManager.func_179094_E()
         GlStateManager.func_179137_b(x, y, z)
-        // Below this horizontal speed the heading from atan2 would be unstable, so a hovering
-        // drone keeps the default orientation. Example: velocity (1, 1, 0) gives yaw atan2(1, 0) =
-        // 90° and pitch -atan2(1, 1) = -45°.
-        if (horizontalSpeed > 0.0001f) {
-            val yawDeg = Math.toDegrees(atan2(vx.toDouble(), vz.toDouble()).toFloat().toDouble()).toFloat()
-            val pitchDeg = -Math.toDegrees(atan2(vy.toDouble(), horizontalSpeed.toDouble()).toFloat().toDouble()).toFloat()
-            GlStateManager.func_179114_b(yawDeg, 0f, 1f, 0f)
-            GlStateManager.func_179114_b(pitchDeg, 1f, 0f, 0f)
-        }
+        GlStateManager.func_179114_b(attitude.yawDeg, 0f, 1f, 0f)
+        GlStateManager.func_179114_b(attitude.pitchDeg, 1f, 0f, 0f)
         // Applied after the rotations, so the lift is along the drone's own pitched up axis rather
         // than straight up.
         GlStateManager.func_179109_b(0f, 1.5f, 0f)
@@ -77,7 +86,6 @@
         GlStateManager.func_179120_a(770, 771, 1, 0)
 
         // Spin the rotors visually.
-        val tickTime = entity.field_70173_aa + partialTicks
         // 0.6 rad per tick, wrapped to one turn; e.g. tickTime 10.5 gives 6.3 mod 6.2832 ≈ 0.017
         // rad.
         val angle = (tickTime.toDouble() * 0.6) % (Math.PI * 2.0)
@@ -128,8 +136,60 @@
      */
     override fun func_110775_a(entity: EntityDrone): ResourceLocation = TextureMap.field_174945_f
 
+    /**
+     * Orientation one drone is drawn in, carried between frames so that it can turn gradually.
+     */
+    private class Attitude {
+        var yawDeg = 0f
+            private set
+        var pitchDeg = 0f
+            private set
+        private var lastTime = Float.NaN
+
+        fun advance(time: Float, vx: Float, vy: Float, vz: Float) {
+            val elapsed = time - lastTime
+            lastTime = time
+            // At hovering speed the heading from atan2 would be unstable, so the drone keeps its
+            // last heading and levels out. Example: velocity (1, 1, 0) gives yaw atan2(1, 0) = 90°
+            // and pitch -atan2(1, 1) = -45°.
+            val horizontalSpeed = sqrt(vx * vx + vz * vz)
+            var targetYaw = yawDeg
+            var targetPitch = 0f
+            if (horizontalSpeed > MIN_HEADING_SPEED) {
+                targetYaw = Math.toDegrees(atan2(vx.toDouble(), vz.toDouble()).toFloat().toDouble()).toFloat()
+                targetPitch = -Math.toDegrees(atan2(vy.toDouble(), horizontalSpeed.toDouble()).toFloat().toDouble()).toFloat()
+            }
+            // On the first frame elapsed is NaN and both comparisons fail, so the target is taken
+            // at once, as it is after a long gap or when the time has run backwards.
+            if (elapsed >= 0f && elapsed <= MAX_TURN_GAP_TICKS) {
+                val blend = 1f - exp(-elapsed / TURN_TICKS)
+                yawDeg = wrapDegrees(yawDeg + wrapDegrees(targetYaw - yawDeg) * blend)
+                pitchDeg += (targetPitch - pitchDeg) * blend
+            } else {
+                yawDeg = targetYaw
+                pitchDeg = targetPitch
+            }
+        }
+
+        private fun wrapDegrees(degrees: Float): Float {
+            val turn = degrees % 360f
+            return when {
+                turn >= 180f -> turn - 360f
+                turn < -180f -> turn + 360f
+                else -> turn
+            }
+        }
+    }
+
     companion object {
         private const val MODEL_PATH = "assets/tacz/models/bedrock/drone.json"
+
+        // Horizontal speed at or below which a drone counts as hovering.
+        private const val MIN_HEADING_SPEED = 0.0001f
+        // Time constant of a turn: about 63% of it is done after this many ticks.
+        private const val TURN_TICKS = 2f
+        // A drone not drawn for longer than this takes its target attitude without easing.
+        private const val MAX_TURN_GAP_TICKS = 20f
 
         private val CIVILIAN_TEXTURE = ResourceLocation("tacz", "textures/entity/drone_civilian.png")
         private val MILITARY_TEXTURE = ResourceLocation("tacz", "textures/entity/drone_military.png")
